When a page asks for a WeChat payment with an empty body, or leaves out one of the six signing fields (or sends it blank), the native side still builds the parameters and opens the pay dialog. The payment then probably fails inside the SDK with no clear reason. For an empty body, the page gets -1 with whatever the null-pointer exception happens to say.

Malformed payment requests should be rejected before any dialog opens. The page should still get -1, but with a readable message that says the request was empty or names the missing fields. Front-end developers can then fix their call.

Today `run()` parses `data` with `GsonUtils.fromJson` into a `JsEventWxPayBean` and copies `getAppId`, `getPartnerId`, `getPrepayId`, `getNonceStr`, `getTimeStamp` and `getSign` into a `WxPayParams` without looking at them. It then creates a `PayDialog`, attaches the `PayResultCallback` and shows the dialog. The only error path is the `catch (Exception e)`, which calls `JsBridgeEventCallback.sendStatus` with -1 and `e.getMessage()`. The comment above the parse relies on this: an empty body yields a null bean, the first getter throws, and the catch reports it.

That gives two poor outcomes. First, an empty or "null" body becomes a NullPointerException. The page gets -1 with the exception's message, which is either null or a JVM description of a method call on a null reference. Neither tells the page that it sent nothing. Second, a body that parses but lacks a field never throws at all. For example, `{"appId":"wx1","partnerId":"p","prepayId":"","nonceStr":"n","timeStamp":"123","sign":"s"}` produces a `WxPayParams` with an empty prepay id, and a dialog is shown for it. What happens next is up to the pay dialog and the SDK, probably a failure code with no hint that the request itself was wrong. Since these six values make up the signed request, the handler is the right place to notice that one is absent.

The fix is to check the parsed bean before building anything. If the bean is null, I send -1 with "Invalid payment params: empty request" and return. Otherwise I collect the names of all fields that are null or blank after trimming. If any are missing, I send -1 with "Invalid payment params, missing: " followed by the names joined with ", ", and return. Both returns sit inside the `try`, before `WxPayParams` and `PayDialog` are created, so no dialog is shown and no listener is attached for a rejected request. Listing every missing field at once is better than stopping at the first one, because the page can fix all of them in one round.

I considered relying on the existing catch by throwing an exception with a good message. That would fold validation into the same -1 path but mix expected input errors with real failures and print a stack trace for each bad request, so explicit early returns are cleaner. I also do not know whether `getTimeStamp` returns a String or a number. The helper therefore takes `Object` and tests `value == null || value.toString().trim().isEmpty()`. That compiles and behaves the same for a String, a boxed number or a primitive that autoboxes. For a numeric timestamp it never reports missing unless the value is null, which is the right reading.

Behaviour for valid requests stays the same: all six fields are copied as before, the dialog is created with 2, `setOrderInfo("")`, `setVisible(false)`, the listener is set before `show` with tag "PayDialog", and JSON that fails to parse still lands in the catch with its own message. The comment above the parse becomes false once null beans no longer reach the getters, so I rewrite it to say what the catch still covers and what is now reported up front. The class header gains a sentence about the early rejection. The field names in the message are the bean's property names (appId, partnerId, prepayId, nonceStr, timeStamp, sign), which is probably how the page names them in its JSON as well.

With the examples above, the new lines behave as follows. An empty string yields -1 with "Invalid payment params: empty request" instead of an NPE message. The body with a blank `prepayId` yields -1 with "Invalid payment params, missing: prepayId" and no dialog, where today a dialog opens. A body lacking both `sign` and `nonceStr` yields "Invalid payment params, missing: nonceStr, sign", in getter order.

Tests should pin down five cases. An empty or "null" body gets the empty-request message and shows no dialog. Each single blank or whitespace-only field is named. Several missing fields come out in the fixed order with the ", " separator. A complete body still reaches `show` with the same parameters. Malformed JSON still reports through the catch.

@@ -2,7 +2,8 @@
  * Starts a payment requested by a web page when run. The JSON string is parsed into a
  * JsEventWxPayBean, its six signing fields are copied into WxPayParams, and a PayDialog holding
  * them is shown. The outcome reaches the page through PayResultCallback, which wraps the bridge
- * callback and CallBackFunction.
+ * callback and CallBackFunction. An empty request, or one whose signing fields are missing or
+ * blank, is answered with status -1 naming the problem and no dialog is shown.
  */
 package app.jsbridge.handler;
 
@@ -36,9 +37,18 @@
         JsBridgeEventCallback jsBridgeEventCallback = this.callback;
         CallBackFunction callBackFunction = this.callBackFunction;
         try {
-            // If parsing fails, or the bean is null and its getters throw, the catch below reports
-            // the error.
+            // If the JSON cannot be parsed, the catch below reports the error. An empty request or
+            // missing signing fields are reported here, before any dialog is created.
             JsEventWxPayBean jsEventWxPayBean = (JsEventWxPayBean) GsonUtils.fromJson(data, JsEventWxPayBean.class);
+            if (jsEventWxPayBean == null) {
+                JsBridgeEventCallback.sendStatus(jsBridgeEventCallback, -1, "Invalid payment params: empty request", callBackFunction);
+                return;
+            }
+            String missingFields = findMissingFields(jsEventWxPayBean);
+            if (!missingFields.isEmpty()) {
+                JsBridgeEventCallback.sendStatus(jsBridgeEventCallback, -1, "Invalid payment params, missing: " + missingFields, callBackFunction);
+                return;
+            }
             WxPayParams wxPayParams = new WxPayParams();
             wxPayParams.setAppId(jsEventWxPayBean.getAppId());
             wxPayParams.setPartnerId(jsEventWxPayBean.getPartnerId());
@@ -62,4 +72,25 @@
             JsBridgeEventCallback.sendStatus(jsBridgeEventCallback, -1, e.getMessage(), callBackFunction);
         }
     }
+
+    private static String findMissingFields(JsEventWxPayBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", bean.getAppId());
+        appendIfMissing(missing, "partnerId", bean.getPartnerId());
+        appendIfMissing(missing, "prepayId", bean.getPrepayId());
+        appendIfMissing(missing, "nonceStr", bean.getNonceStr());
+        appendIfMissing(missing, "timeStamp", bean.getTimeStamp());
+        appendIfMissing(missing, "sign", bean.getSign());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
